When a single column of a stored record is updated, saving the page rewrites every column of it to the shared page file, even though the columns ahead of the changed one are already there, byte for byte. On wide pages, most of that writing is wasted. Saving a page that was read from the file should leave alone the stored bytes ahead of the first changed column and write only from there on. The stored format must not change. Whenever the stored copy cannot be relied on, including after callers have obtained the page's column objects, the whole page must still be written.

The page knows only one thing about its own changes: isModified, a single boolean. The update that takes a column index copies exactly one value, columns[col].updateValue(row, rvs[col]), and then sets the same flag as the update that copies the whole record. By the time the page is saved, the knowledge of which column moved is gone. refreshToFile therefore seeks to the page offset and calls write(raf), which serializes all columns and sends the whole array out.

What makes a cheaper save possible is the layout. Columns are serialized one after another in index order, and read takes them back in that order. If a page was read from its slot and only column col has been updated since, everything ahead of col in the file is what those columns would produce again. The first byte worth writing is the one where the lowest changed column starts.

I consider writing only the changed column's own bytes, which sounds tighter. It needs the new serialized length of that column to equal the old one; otherwise everything behind it shifts and the file ends up with a mixture of two layouts. Nothing here promises fixed lengths per column. Writing from the first changed column to the end of the page has no such requirement, because the tail is always rewritten as one consistent run. The price is that a change in column 0 saves nothing, and I accept that.

The start position has to come from somewhere. Recording it while reading would mean counting bytes under every column's read call. It is simpler to take it while serializing: the page is built in a memory buffer anyway, so I note the buffer size just before each column is written. If the output wrapper held some bytes back, the noted position would be too low, never too high, and starting too early is harmless because the bytes from there on are still the right ones. CPU work stays about the same; what shrinks is the file output.

Take a page whose offset is 8016, with three columns that serialize to 400, 1600 and 2000 bytes, in a file of length 12016. The page is read, then column 2 of one row is updated. Today the save seeks to 8016 and writes 4000 bytes. With the new lines the column starts are 0, 400 and 2000, the first changed column is 2, so the save seeks to 10016 and writes 2000 bytes. The slot ends up with identical content.

If column 2 and then column 1 are updated, the lower index must win, so the single-column update only ever moves firstChanged downwards. The save then seeks to 8416 and writes 3600 bytes. A whole-record update sets it to 0 and the full page goes out as now. In both methods I set the index before the values are copied, so a copy that fails halfway cannot leave a touched column hidden behind a higher index.

The delicate part is deciding when the stored prefix may be trusted. It holds only for the stream and offset the columns were actually read from. I keep both, storedIn and storedOffset, and compare them at save time. Saving to another stream gives a full write, and so does a page that has been given a different page number, because its offset differs. DbBuffer reads and saves its pages through the same bufFile, so the ordinary round trip qualifies.

readFromFile has an odd branch: when the file does not reach the offset, it does not seek and reads from wherever the stream stands. Data obtained that way did not come from the page's slot, so I record the stored copy only if the seek happened. The public read can also load columns from any input, and DSDbBuffer does so from a DataInputStream. That replaces the contents without touching the slot, so read itself forgets the stored copy, and readFromFile sets it again once read has returned. A read that throws then leaves nothing trusted.

Two more methods invalidate the prefix. reset clears the columns so the object can serve another page number; the number might turn out to be the same one, so the offset comparison alone is not enough there. The positioned write puts the page's bytes at its offset plus pos, which can overwrite its own slot in shifted form. After either of them the next save, if there is one, writes the full page. I leave isModified alone in both, so whether a save happens at all is decided as before.

Column objects also leave the page through getColumns and getBlobColumns. Somebody holding one could alter it without the page noticing. Today such an alteration reaches the file whenever an update has flagged the page, since every column is written. To keep that, handing out columns switches the page to full writes for the rest of its life. The flag has to be sticky, because a caller may keep the array across a later read. The cost is that pages whose columns are fetched this way gain nothing.

The file may also have become shorter between read and save. In the example above, with a length of 9000, the prefix would need the file to reach 10016, so I fall back to writing all 4000 bytes from 8016. If the file ends before the page offset, zero bytes are still written across the gap first and the complete page follows.

I do not clear isModified after a save. The present lines leave it set, and with it left that way a repeated save writes the same tail again, which is correct and also covers a save that failed partway. A new page starts with no stored copy, so its first save is whole. Callers such as DbBuffer that save a page and then clear its memory need no adjustment.

Some assumptions need checking beyond these lines. An untouched column must serialize to the same number of bytes it was read from; this is probably so, since the same column classes do both, but it carries the whole idea. The columns field is package-visible, so code in the package that changes a column directly would bypass the tracking. And two page objects for the same slot in use at once would no longer simply overwrite each other completely; the buffer probably keeps one per number.

A test should pin the bytes and the positions. With a recording stream, I would read a page, update a middle column, save, and check both the seek target and that the slot equals a full serialization. The same check belongs after updates in descending column order, after a reset, after a save to a second stream, after getColumns, and on a truncated file, where the seek must go to the page offset. A variable-length column that grows is worth a case too, because it shows why the tail is written as one piece.

@@ -32,6 +32,29 @@
    * This starts true, so a new page is written on its first refreshToFile.
    */
   private boolean isModified = true;
+
+  /**
+   * Index of the first column that may differ from the stored page. The columns before it still
+   * hold what readFromFile read. It is meaningful only while storedIn is set.
+   */
+  private int firstChanged = 0;
+
+  /**
+   * The stream whose page slot the columns were last read from, or null when no stored copy of the
+   * columns can be relied on.
+   */
+  private Object storedIn = null;
+
+  /**
+   * The offset in storedIn at which the page was read.
+   */
+  private long storedOffset = -1;
+
+  /**
+   * True once a caller has obtained column objects. They can then change without the page noticing,
+   * so from that moment the page is always written whole.
+   */
+  private boolean columnsHandedOut = false;
 
   int cachedPage = -1;
 
@@ -69,6 +92,8 @@
   void reset() {
     pageNumber = -1;
     values = null;
+    // The cleared columns no longer match any stored page.
+    storedIn = null;
     // The column objects are cleared but kept, so the page can be reused for another page number.
     for (int i = 0; i < columns.length; i++)
       columns[i].reset();
@@ -100,13 +125,46 @@
         long gap = off - flen;
         raf.seek(flen);
         raf.write(new byte[(int) gap]);
-      } else
-        raf.seek(off);
-      write(raf);   
-    }
+        write(raf);
+      } else {
+        int[] starts = new int[columns.length];
+        byte[] bytes = toBytes(starts);
+        // The tail is written in one piece up to the end of the page, so a changed column may
+        // also change its length. For example, offset 8016 and 2000 stored bytes ahead of the
+        // first changed column start the write at 10016.
+        int skip = countStoredBytes(raf, off, flen, starts);
+        raf.seek(off + skip);
+        raf.write(bytes, skip, bytes.length - skip);
+      }
+    }
+  }
+
+  /**
+   * Counts the leading bytes of the page that the file already holds, which are those of the
+   * columns before the first changed one. The result is 0 when the whole page must be written.
+   * 
+   * @param raf the stream the page is about to be written to
+   * @param off the offset of the page in that stream
+   * @param flen the current length of that stream
+   * @param starts the byte position of each column within the serialized page
+   */
+  private int countStoredBytes(RandomOutputable raf, long off, long flen, int[] starts) {
+    // The stored copy counts only in the very slot the columns were read from.
+    if (raf != storedIn || off != storedOffset)
+      return 0;
+
+    if (columnsHandedOut || firstChanged <= 0)
+      return 0;
+
+    int skip = starts[firstChanged];
+    // A file cut short since the read no longer holds all the leading columns.
+    if (flen < off + skip)
+      return 0;
+    return skip;
   }
 
   public DbColumn[] getBlobColumns() {
+    columnsHandedOut = true;
     // The array is sized by the buffer's blob count and filled with the DbLongVariable columns in
     // column order. It is null when the count is zero.
     int n = dbBuffer.getBlobCount();
@@ -137,10 +195,18 @@
           * dbBuffer.recordPerPage * pageNumber;
       // The seek happens only when the file reaches the offset; otherwise reading starts at the
       // stream's current position.
-      if (raf.length() >= off) {
+      boolean inSlot = raf.length() >= off;
+      if (inSlot) {
         raf.seek(off);
       }
       read(raf);
+      // read has dropped the stored copy. It is set again only if the data came from the page's
+      // own slot.
+      if (inSlot) {
+        storedIn = raf;
+        storedOffset = off;
+      }
+      firstChanged = columns.length;
       // Clearing the flag makes the next refreshToFile skip this page until it is updated.
       isModified = false;
     }
@@ -158,6 +224,8 @@
    * Columns read in the same order that write emits them.
    */
   public void read(DataInput din) throws IOException {
+    // The input can be any stream, so the columns may stop matching the stored page.
+    storedIn = null;
     for (int i = 0; i < columns.length; i++)
       columns[i].readFromFile(din);
   }
@@ -168,6 +236,9 @@
    * @param record
    */
   void updateRecord(int row, Record record) {
+
+    // Every column may change, so the next refreshToFile writes the whole page.
+    firstChanged = 0;
 
     DbValue[] rvs = record.getValueArray();
     
@@ -180,7 +251,10 @@
   
   void updateRecord(int row, Record record, int col){
     DbValue[] rvs = record.getValueArray();    
-    // Only column col is copied from the record, but the whole page still counts as modified.
+    // Only column col is copied from the record. The page counts as modified, but refreshToFile
+    // can leave out the columns before the lowest one changed since the page was read.
+    if (col < firstChanged)
+      firstChanged = col;
     columns[col].updateValue(row, rvs[col]);
     isModified = true;
   }
@@ -198,6 +272,8 @@
       // Seeks to the page offset plus pos with no zero padding, unlike refreshToFile.
       raf.seek(dbBuffer.offsetBegine + (long) dbBuffer.recordSize
           * dbBuffer.recordPerPage * pageNumber + pos);     
+      // These bytes can land inside the page's own slot, so its stored copy is not relied on.
+      storedIn = null;
       write(raf);
     }
   }
@@ -205,16 +281,28 @@
   public void write(DataOutput dout) throws IOException {
 
     // All columns are first serialized into a memory buffer, then written to dout in one call.
-    ByteArrayOutputStream baos = new RandomByteArrayOutputStream(128);  
-    PJFDataOutput pdout = new PJFDataOutput(baos);  
-    
+    dout.write(toBytes(new int[columns.length]));
+  }
+
+  /**
+   * Serializes all columns in order into one array.
+   * 
+   * @param starts receives, for each column, the position in the array at which it begins
+   */
+  private byte[] toBytes(int[] starts) throws IOException {
+
+    ByteArrayOutputStream baos = new RandomByteArrayOutputStream(128);
+    PJFDataOutput pdout = new PJFDataOutput(baos);
+
     for (int i = 0; i < columns.length; i++) {
+      starts[i] = baos.size();
       columns[i].writeToFile(pdout);
     }
 
-    dout.write(baos.toByteArray());
+    byte[] bytes = baos.toByteArray();
     baos.close();
-    pdout.close(); 
+    pdout.close();
+    return bytes;
   }
 
   public void finalize() {
@@ -222,6 +310,7 @@
   }
 
   public DbColumn[] getColumns() {
+    columnsHandedOut = true;
     return columns;
   }
 
